Adding an XMP packet to a JPEG can give a file that strict readers reject. The packet lands ahead of the JFIF APP0 segment, which belongs directly after SOI. Padding before a marker can put it in the middle of other data, and a packet too big for one segment is written with a wrong length yet reported as success.

Leading APP0 segments should stay first, with the packet right after them; padding or stray bytes there may be dropped. An oversized packet should return false and leave the destination untouched. A file broken off within that leading part should also return false.

The JPEG writer copies the first two bytes and then reads the source two bytes at a time. The first pair that has FF followed by something other than FF gets the new APP1 segment written in front of it, and the rest is copied through. That is simple, but it treats the file as a row of byte pairs and not as a row of segments, and three separate problems follow from it.

The first problem is placement. An ordinary JFIF file begins FF D8 FF E0, and JFIF asks for the APP0 segment to sit directly after SOI. The present code sees FF E0 as its first marker pair and writes the APP1 segment in front of it, exactly as its own comment says. Tolerant decoders probably cope, but a strict one may no longer recognise the file as JFIF, and the JFIF density information is then easily ignored.

The second problem is alignment. JPEG allows any number of FF fill bytes before a marker. Take a file starting FF D8 FF FF E0 00 10, followed by the 14 payload bytes of APP0 and then FF DB. The present loop reads FF FF and does not insert, then reads E0 00, 10 and the first payload byte, and so on. The FF of the next marker falls in the second half of a pair, so that marker is missed too. The packet goes in wherever an FF happens to start a pair, which may be inside a table or the scan data.

The third problem is size. The segment length is cast to short, so only its low 16 bits survive. If prefix and packet together come to 70,000 bytes, the sum is 70,002 and the stored length is 4,466. A reader then takes 4,464 bytes as the segment and meets the other 65,536 bytes as junk between segments. The writer nevertheless sets written to true and reports success, so the caller has no sign that the image is damaged.

All three have one cure: the writer has to walk real segments for the short stretch where it chooses the insertion point, and it has to know the limit of a segment before it starts. The reader in this class already does such a walk. It scans for FF followed by a non-FF byte, which handles fill bytes, reads a big-endian length, rejects values below 2 and then loads the payload. I want the writer to rest on the same logic and not on a second version of it.

So I move those two steps out of the reader into readJpegMarker and readJpegSegment and call them from both sides, and add writeJpegSegment for marker, length and data. For the reader the marker arithmetic is unchanged: bytesToShort with BIG_ENDIAN gives the same unsigned value as the shift and mask that stand there now, so FF E1 is still 0xffe1 and the comparisons with 0xffd9 and 0xffda keep working.

One detail differs. The illegal length currently raises a RuntimeException, while the writer catches only IOException. If the shared helper kept the unchecked type, a broken APP0 length would escape from the writer to its caller. I make it an IOException with the same message. The reader already has to cope with IOException from the readBytes calls beside that check, so its result should be the same; its handler is probably broad enough to cover both, and that is worth a quick look.

Where exactly to insert needs some care. Skipping every APPn segment and inserting after the last one would look tidy, but the reader takes the first APP1 segment that starts with the prefix. An image that already carries a packet would then keep returning the old one after a write. Passing over only the leading run of APP0 segments avoids that: the new APP1 still precedes any APP1 that comes later. Accepting a run and not just one segment also keeps a JFIF extension segment, which is APP0 as well, next to its parent.

Files made by the present writer have the packet first and APP0 second. For those the first marker is APP1, the loop does not run at all, and the new packet goes in front of the old one, as it does today. Their APP0 stays out of place, since repairing earlier output would mean reordering or removing segments, and that is a different job. The newest packet is still the one that reading finds.

For an oversized packet I considered splitting it over several APP1 segments. The reader returns the content of a single segment, so a split packet would come back cut off, and it would introduce a stored layout that nothing here understands. Returning false is honest and fits the way the method already refuses unusable arguments. The largest permitted data is 0xffff minus 2, that is 65,533 bytes including the prefix. The test has to count the UTF-8 bytes and not the characters, because Chinese text takes three bytes for most characters.

The check belongs before the try, because constructing the FileOutputStream truncates the destination. Building the segment data up front makes this easy, and an existing destination file survives a refusal. Failures found later, such as an end of file inside APP0, still leave a partial destination, as an IOException can today. The media saving code calls writeXmp with a freshly built packet; whether it looks at the returned value still has to be checked.

With an ordinary file of FF D8, FF E0 00 10 plus 14 bytes, and FF DB, the new output is FF D8, the untouched APP0 segment, FF E1 with its length and data, then FF DB and the rest. With the padded file from above, readJpegMarker passes over the extra FF, recognises 0xffe0, and the result is the same sequence without the fill byte. Dropping padding in this stretch is harmless, since fill bytes carry no meaning. Everything after the marker that ends the walk is copied as it is.

The error cases shift slightly. A file holding only SOI gives false today because no marker pair turns up; now readJpegMarker hits the end and throws, the handler prints it, and the result is false again. A file that ends within its APP0 segment is copied and reported as written today, while it now returns false. I think that is right, because such a file has no usable image behind the header. The written flag has no purpose once reaching the copy step implies that the segment is in place.

Tests should pin the byte order for an APP0 file, for one with two APP0 segments, for one with a fill byte before APP0 and for one whose first marker is not APP0. A round trip through readXmp on a file that already holds a packet should return the new text. For the limit, data of exactly 65,533 bytes must succeed and store FF FF as its length, while one byte more must return false and leave an existing destination file as it was.

@@ -4,8 +4,8 @@
  * length, type, data and CRC chunks until a matching text chunk or IEND, parsing its NUL-separated
  * header and inflating compressed text. Writing copies the signature and first chunk, inserts a
  * new deflate-compressed text chunk with a computed CRC-32, then copies the rest. For JPEG,
- * reading scans marker segments up to SOS or EOI, and writing inserts an APP1 segment before the
- * first marker after SOI. Failures are printed and reported as "" or false.
+ * reading scans marker segments up to SOS or EOI, and writing inserts an APP1 segment after the
+ * APP0 segments that follow SOI. Failures are printed and reported as "" or false.
  */
 package image.metadata;
 
@@ -41,6 +41,12 @@
     private static final byte[] JPEG_SOI = {(byte) 0xff, (byte) 0xd8};
     private static final byte[] JPEG_EOI = {(byte) 0xff, (byte) 0xd9};
     private static final byte[] JPEG_XMP_PREFIX = new byte[]{};
+    private static final int JPEG_MARKER_APP0 = 0xffe0;
+    private static final int JPEG_MARKER_APP1 = 0xffe1;
+    /**
+     * The 16-bit segment length counts its own two bytes, so this much is left for the data.
+     */
+    private static final int JPEG_MAX_SEGMENT_DATA = 0xffff - 2;
     /**
      * Type codes from detectImageType, where -1 means missing, too short, unrecognised or
      * unreadable.
@@ -173,6 +179,40 @@
         return "";
     }
 
+    /**
+     * Skips to the next FF followed by a non-FF byte and returns the pair as one int, e.g. 0xffe0.
+     */
+    private static int readJpegMarker(InputStream sig) throws IOException {
+        byte[] bytes = new byte[2];
+        do {
+            bytes[0] = bytes[1];
+            bytes[1] = readByte(sig, "无法读取JPEG的标志位！！");
+        } while ((0xff & bytes[0]) != 0xff || (0xff & bytes[1]) == 0xff);
+        return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the length and data after a marker. The big-endian length counts its own two bytes,
+     * e.g. 0x0010 means 14 payload bytes.
+     */
+    private static byte[] readJpegSegment(InputStream sig) throws IOException {
+        byte[] ll = readBytes(sig, 2, "segmentLengthBytes");
+        int segmentLength = bytesToShort(ll, ByteOrder.BIG_ENDIAN);
+        if (segmentLength < 0x2) {
+            throw new IOException("非法的JPEG段长度: " + segmentLength);
+        }
+        return readBytes(sig, segmentLength - 2, "错误的JPEG段！！");
+    }
+
+    /**
+     * The data must not be longer than JPEG_MAX_SEGMENT_DATA.
+     */
+    private static void writeJpegSegment(OutputStream out, int marker, byte[] data) throws IOException {
+        out.write(shortToBytes((short) marker, ByteOrder.BIG_ENDIAN));
+        out.write(shortToBytes((short) (2 + data.length), ByteOrder.BIG_ENDIAN));
+        out.write(data);
+    }
+
     private static String readJpegXmp(File jpegFile) {
         if (jpegFile == null || !jpegFile.exists() || !jpegFile.isFile()) {
             return "";
@@ -181,14 +221,8 @@
             // A file not starting with SOI throws here; the catch below turns that into "".
             expectSignature(sig, JPEG_SOI, "");
             while (true) {
-                byte[] bytes = new byte[2];
                 // 查找下一个段标记
-                do {
-                    bytes[0] = bytes[1];
-                    bytes[1] = readByte(sig, "无法读取JPEG的标志位！！");
-                } while ((0xff & bytes[0]) != 0xff || (0xff & bytes[1]) == 0xff);
-                int b = bytes[0] & 0xff;
-                int chunkType = (b << 8) | (bytes[1] & 0xff);
+                int chunkType = readJpegMarker(sig);
                 // After SOS comes entropy-coded scan data with no length-prefixed segments, so the
                 // scan stops there as well as at EOI.
                 if (chunkType == 0xffd9 || chunkType == 0xffda) {
@@ -196,16 +230,7 @@
                     return "";
                 }
 
-                // The big-endian length counts its own two bytes, hence the check below 2 and the
-                // subtraction. Example: 0x0010 means 14 payload bytes.
-                byte[] ll = readBytes(sig, 2, "segmentLengthBytes");
-                int segmentLength = bytesToShort(ll, ByteOrder.BIG_ENDIAN);
-                if (segmentLength < 0x2) {
-                    throw new RuntimeException("非法的JPEG段长度: " + segmentLength);
-                }
-                segmentLength -= 2;
-
-                byte[] segmentData = readBytes(sig, segmentLength, "错误的JPEG段！！");
+                byte[] segmentData = readJpegSegment(sig);
 
                 // The first APP1 segment starting with the prefix wins; the bytes after the prefix
                 // are decoded as UTF-8, and other segments are passed over.
@@ -638,49 +663,31 @@
         if (!jpegFile.exists()) {
             return false;
         }
+        byte[] xmpBytes = xmp.getBytes(StandardCharsets.UTF_8);
+        byte[] segmentData = new byte[JPEG_XMP_PREFIX.length + xmpBytes.length];
+        System.arraycopy(JPEG_XMP_PREFIX, 0, segmentData, 0, JPEG_XMP_PREFIX.length);
+        System.arraycopy(xmpBytes, 0, segmentData, JPEG_XMP_PREFIX.length, xmpBytes.length);
+        // Checked before the output is opened, so a packet that cannot fit leaves dst untouched.
+        if (segmentData.length > JPEG_MAX_SEGMENT_DATA) {
+            return false;
+        }
         try (InputStream sig = new FileInputStream(jpegFile);
              OutputStream out = new FileOutputStream(dst)) {
-            boolean written = false;
-            byte[] bytes = new byte[2];
             // The first two bytes, normally SOI, are copied without being checked.
-            int curByte = sig.read(bytes);
-            out.write(bytes, 0, curByte);
-            // Reads two bytes at a time. The first pair that looks like a marker gets the new APP1
-            // segment written in front of it, then the pair itself, and the loop ends. Example:
-            // SOI followed by FF E0 puts APP1 before APP0.
-            do {
-                bytes = new byte[2];
-                curByte = sig.read(bytes);
-                if (curByte == -1) { break; }
-
-                boolean insert  = (0xff & bytes[0]) == 0xff &&
-                        (0xff & bytes[1]) != 0xff;
-
-                if (insert) {
-                    // APP1 start code
-                    byte[] startCode = shortToBytes((short) 0xffe1, ByteOrder.BIG_ENDIAN);
-                    byte[] data = xmp.getBytes(StandardCharsets.UTF_8);
-                    // The JPEG length counts its two length bytes, the prefix and the data, but
-                    // not the marker. The short cast keeps only the low 16 bits of the sum.
-                    byte[] segmentLength = shortToBytes((short) (2 + JPEG_XMP_PREFIX.length + data.length), ByteOrder.BIG_ENDIAN);
-                    out.write(startCode);
-                    out.write(segmentLength);
-                    out.write(JPEG_XMP_PREFIX);
-                    out.write(data);
-                    written = true;
-                }
-                // The original marker pair follows the inserted segment, so the source stream
-                // continues intact after it.
-                out.write(bytes, 0, curByte);
-                if (insert) { break; }
-            } while (true);
-            byte[] data = new byte[2048];
-            while ((curByte = sig.read(data)) != -1) {
-                out.write(data, 0, curByte);
-            }
-
-            // false if EOF came before any marker pair; the copied bytes are still written to dst.
-            return written;
+            out.write(readBytes(sig, 2, "无法读取JPEG的文件头！！"));
+            // JFIF wants APP0 directly after SOI, so leading APP0 segments are copied first. The
+            // new segment still precedes any later APP1, which keeps it the one readJpegXmp finds.
+            int marker = readJpegMarker(sig);
+            while (marker == JPEG_MARKER_APP0) {
+                writeJpegSegment(out, marker, readJpegSegment(sig));
+                marker = readJpegMarker(sig);
+            }
+            writeJpegSegment(out, JPEG_MARKER_APP1, segmentData);
+            // The marker that ended the loop follows the inserted segment, so the source stream
+            // continues intact after it.
+            out.write(shortToBytes((short) marker, ByteOrder.BIG_ENDIAN));
+            copyStream(sig, out);
+            return true;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
